Searching by image only makes sense when the image has a web address that the search service can fetch. Today the image search action takes any image url. For an image embedded in the page as a data: url, or one behind a blob: or file: url, it still builds a search address and opens a page that cannot find the picture.

In those cases no search should open, and the user should get a short message saying why, with embedded images explained separately. Popups should still close, and images with http or https addresses should be searched exactly as now.

The image search is type 3 in run. It dismisses the popups, percent-encodes the url with Uri.encode, appends the result to ViewportScripts.lensUploadUrl as str2, and goes on to the branch on inOverviewMode. Nothing between case 3 and that branch looks at what kind of url str is. The class comment says only that type 3 opens an encoded form, which matches: encoding is the sole treatment the value gets.

Encoding keeps the value in one piece, but it cannot make it fetchable. The search address carries the image's own address, so the service on the other side presumably has to download the picture from there. That works for http and https. A data: url is the picture itself, a blob: url means something only inside the page that created it, and a file: url points at the device. LongClickHandler passes the imageUrl it has for a long-pressed image, and pages embed small images as data: urls often enough that this is an ordinary case, not a curiosity.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines str2 becomes lensUploadUrl followed by data%3Aimage%2Fpng%3Bbase64%2CiVBORw0KGgo%3D, and the action carries on with it as if it were a normal address. A real photo gives the same shape with many thousands of characters. With the new check the same input stops before str2 is built, and the user reads "This image is embedded in the page and has no web address to search by". An https url ending in a.png?w=1 passes the check and still ends in a.png%3Fw%3D1 inside str2, just as today.

I decide by what is allowed, not by a list of what is refused. If I only turned away data:, then blob:, file: and content: would still slip through, and each new scheme would need another line. URLUtil.isNetworkUrl from the platform accepts exactly urls that start with http:// or https://, in any letter case, so I need no parsing of my own. It also answers false for a null or empty string. Those produce a useless search address now, and they fall under the general message without extra code.

Another way would be to leave the search entry out of the long-press menu for such images. That belongs to LongClickHandler, and a missing entry tells the user nothing about why this picture differs from the next one. Sending the embedded bytes to the service would be a new feature with a different request, not a repair of this one. Checking where the search address is put together covers every caller of type 3, and a short explanation is more use than a page that fails.

The reason lives in a small private static method that returns null when the search can go ahead and the text to show otherwise. Embedded images get their own sentence because they look like any other picture on the page; everything else gets "Only images with an http or https address can be searched". I show the text with AppUtils.showError and the activity's application, and I do it after dismissAll so the menu closes as it does for a successful search. The texts are plain English in the code. Translated strings would need resources outside this class and can follow separately.

A few edges are worth stating. A blob: url usually contains https:// further in, but the check looks at the start, so it is refused correctly. An upper-case DATA: url is refused too, though it gets the general message because URLUtil.isDataUrl compares case exactly; that is harmless. The check sits inside case 3 only, so opening an image in a tab, type 2, keeps accepting data: urls, which a web view can probably display. The class comment has to change as well, since type 3 no longer opens something for every url.

Tests should go through run with type 3. A data: url and a blob: url should each open no tab, dismiss the popups and show their own message, while http, https and HTTPS:// urls should open lensUploadUrl plus the encoded value. One case with type 2 and a data: url should pin down that plain opening is not restricted. URLUtil is a platform class, so these need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.oh.bro.activity.MainActivity;
 
@@ -15,7 +16,10 @@
 
 /**
  * type selects the action taken on url within tab: a screenshot (1), opening in a tab (2),
- * opening an encoded form (3), or resolving an image (any other).
+ * opening an image search for it (3), or resolving an image (any other).
+ *
+ * The image search works only for http and https urls. For any other url it opens nothing and
+ * shows the user the reason instead.
  */
 public final class UrlActionTask implements Runnable {
     public final byte type;
@@ -35,6 +39,22 @@
         this.menu = mainMenuManager;
         this.url = str;
         this.tab = tabWebView;
+    }
+
+    /**
+     * Returns the text that tells the user why imageUrl cannot be searched, or null when it can.
+     * The search service is given only the address of the image and has to fetch it from there, so
+     * data:, blob:, file: and similar urls, which mean nothing outside this device or page, are
+     * turned away.
+     */
+    private static String imageSearchProblem(String imageUrl) {
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            return null;
+        }
+        if (URLUtil.isDataUrl(imageUrl)) {
+            return "This image is embedded in the page and has no web address to search by";
+        }
+        return "Only images with an http or https address can be searched";
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +82,13 @@
             case 3:
                 MainActivity mainActivity3 = mainMenuManager.activity;
                 PopupHelper.dismissAll(mainActivity3);
+                // An image without a web address would only lead to a search page that cannot
+                // load it, so the reason is shown and no tab is opened.
+                String problem = imageSearchProblem(str);
+                if (problem != null) {
+                    AppUtils.showError(mainActivity3.getApplication(), problem);
+                    return;
+                }
                 // Uri.encode percent-encodes the url before it is appended to lensUploadUrl, so
                 // characters such as & or ? stay inside that one value.
                 String str2 = ViewportScripts.lensUploadUrl + Uri.encode(str);
